The dispatch detail header builds its text by plain concatenation. Any field the server leaves unset appears as the word "null": before the return is confirmed, the header reads "回车时间: null" and "回车公里数量: null". Empty strings leave the label with nothing after it. The header also never shows how far the car went, so staff have to subtract the two odometer readings by hand.

Wanted: unset or blank fields read "未填写". Once both readings are present and sensible, a "行驶公里数" line appears after the return reading. This line gives the distance driven.

Today initDate builds the header in a local String named mName, one label and getter at a time, and passes it to top_officecar_data_text_content_tv.setText. Each value goes straight into the concatenation. Java turns a null reference into the four characters "null", and the method's own javadoc admits this: an unset return time shows "回车时间: null". An empty string gives a label followed by nothing. Neither tells the reader clearly that the field has not been filled in yet.

This matters most on the screen's normal path. The confirm rows further down in initDate exist so that a driver can confirm departure and then return. Between those steps the return time, the return reading, the toll and the fuel are all still empty. Every trip in progress therefore shows a block of "null" lines, which looks like a fault rather than a state.

The second gap is the distance. The header prints "出车公里数量" and "回车公里数量" but never their difference. Anyone reviewing a finished trip has to do the subtraction in their head. That difference is the one derived number this record exists to produce.

I want one small formatter that turns any getter value into display text. It returns "未填写" when the value is null, when it is blank after trimming, or when it is the literal text "null". I include that last case because values that pass through JSON and a local store often come back as the string "null". Showing it verbatim is exactly the problem I am removing. The placeholder lives in a private static final constant, so the wording exists in one place.

The formatter takes Object rather than String. I only know the getters by name, and some of them, the kilometre and fee fields in particular, might be numeric. Taking Object keeps every call compiling whatever the getter returns, and String.valueOf gives the same text the old concatenation produced for non-null values. Filled fields without leading or trailing spaces therefore read exactly as before.

Rather than wrap fourteen getters inside the existing mName concatenations, I switch the method to a StringBuilder and a small helper that appends a label, the formatted value and a newline. The field order, the numbered Chinese comments and the empty separator lines after 用途说明, 用车人, 出车公里数量 and 加油量 all stay where they are. The last field, 新增时间, is appended directly without the helper. The old text had no newline after the final value, and I keep it that way.

For the distance I parse both readings with BigDecimal rather than double. Subtracting doubles such as 12391 and 12345.6 gives 45.399999999999636, which is not something to show a driver. BigDecimal gives 45.4 exactly. The parser trims the value and returns null for null or blank input. It also catches NumberFormatException, so unit suffixes or the text "null" simply mean no distance. The difference goes through stripTrailingZeros and toPlainString, so "12300.0" and "12400.0" give "100" and not "1E+2". A difference of exactly zero returns "0" directly. That avoids any quirk of stripTrailingZeros on a zero value.

When the return reading is lower than the departure reading, the record is inconsistent. I show no distance line then rather than a negative number. I also omit the line entirely when either reading is missing or unparsable. A trip in progress already shows "回车公里数量: 未填写", and a second placeholder line would add nothing. The new line sits directly after 回车公里数量 and before 过路费, so it reads as the result of the two readings above it.

Take a record fetched just after departure confirmation: out_kilom "12345.6", in_kilom null, in_time null, road_toll "". At present the header contains "回车时间: null", "回车公里数量: null" and "过路费: " with nothing after it. With the new code it contains "回车时间: 未填写", "回车公里数量: 未填写" and "过路费: 未填写", and no distance line.

After return confirmation the same record has in_kilom "12391". The present header shows both readings and nothing more. The new one shows "回车公里数量: 12391" followed by "行驶公里数: 45.4", then "过路费: " with the toll or "未填写".

Nothing else in initDate changes. The visibility logic for the photos, the confirm rows and the title button still reads the same flags and driver id. The 6000 handler still calls initDate, so a refreshed record redraws the header with the new formatting. The javadoc on initDate currently states the "null" behaviour, so it becomes false and must be rewritten to describe the placeholder and the distance line. The new BigDecimal import is the only other addition at file level.

One caller-visible difference is deliberate. The header text itself changes for records with unset or blank fields, and for records with both readings. A test that reads the header through the list header view, and probably checks its TextView, would now see "未填写" where it used to see "null".

A test should pin down several cases. Unset and blank fields both render as "未填写", and a literal "null" string does too. A record with out_kilom "12345.6" and in_kilom "12391" gets "行驶公里数: 45.4" placed between the return reading and the toll. A record with a missing return reading, an unparsable reading, or a return reading lower than the departure reading has no 行驶公里数 line at all. Equal readings give "行驶公里数: 0". It is also worth asserting that the header still ends with the 新增时间 value and no trailing newline, and that filled fields such as 车辆编号 read exactly as before.

@@ -35,6 +35,7 @@
 import com.lannelor.changda.view.photo.BigPhotoActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalActivity;
@@ -58,6 +59,11 @@
 	private Button top_officecar2_confirm_btn;
 	private ImageView bottom_officecar_data_photo_img1;
 	private ImageView bottom_officecar_data_photo_img2;
+
+	/**
+	 * Shown in the header in place of a field that is null, blank or the text "null".
+	 */
+	private static final String EMPTY_VALUE = "未填写";
 
 	private String m_office_id = "";
 	/**
@@ -272,72 +278,68 @@
 	}
 
 	/**
-	 * Builds the header text by plain concatenation, with an empty line between field groups. A
-	 * null getter value prints as "null"; for example, an unset return time shows "回车时间: null".
+	 * Builds the header text line by line, with an empty line between field groups. A null, blank
+	 * or "null" value shows as EMPTY_VALUE; for example, an unset return time shows "回车时间: 未填写".
+	 * When both odometer readings parse and the return reading is not lower than the departure
+	 * one, a "行驶公里数" line with their difference follows the return reading.
 	 */
 	private void initDate() {
 
+		StringBuilder text = new StringBuilder();
+
 		// 车辆编号 1
-		String mName = "车辆编号: ";
-		mName = mName + m_OfficeCarList.getCar_no() + "\n";
+		appendLine(text, "车辆编号: ", m_OfficeCarList.getCar_no());
 
 		// 使用日期 2
-		mName = mName + "使用日期: ";
-		mName = mName + m_OfficeCarList.getList_date() + "\n";
+		appendLine(text, "使用日期: ", m_OfficeCarList.getList_date());
 
 		// 使用用途 3
-		mName = mName + "使用用途: ";
-		mName = mName + m_OfficeCarList.getList_use() + "\n";
+		appendLine(text, "使用用途: ", m_OfficeCarList.getList_use());
 
 		// 用途说明 4
-		mName = mName + "用途说明: ";
-		mName = mName + m_OfficeCarList.getUser_infor() + "\n";
-		mName = mName + "\n";
+		appendLine(text, "用途说明: ", m_OfficeCarList.getUser_infor());
+		text.append("\n");
 
 		// 司机 5
-		mName = mName + "司机: ";
-		mName = mName + m_OfficeCarList.getCar_driver() + "\n";
+		appendLine(text, "司机: ", m_OfficeCarList.getCar_driver());
 
 		// 用车人 6
-		mName = mName + "用车人: ";
-		mName = mName + m_OfficeCarList.getUse_emp() + "\n";
-		mName = mName + "\n";
+		appendLine(text, "用车人: ", m_OfficeCarList.getUse_emp());
+		text.append("\n");
 
 		// 出车时间 7
-		mName = mName + "出车时间: ";
-		mName = mName + m_OfficeCarList.getOut_time() + "\n";
+		appendLine(text, "出车时间: ", m_OfficeCarList.getOut_time());
 
 		// 出车公里数量 8
-		mName = mName + "出车公里数量: ";
-		mName = mName + m_OfficeCarList.getOut_kilom() + "\n";
-		mName = mName + "\n";
+		appendLine(text, "出车公里数量: ", m_OfficeCarList.getOut_kilom());
+		text.append("\n");
 
 		// 回车时间 9
-		mName = mName + "回车时间: ";
-		mName = mName + m_OfficeCarList.getIn_time() + "\n";
+		appendLine(text, "回车时间: ", m_OfficeCarList.getIn_time());
 
 		// 回车公里数量 10
-		mName = mName + "回车公里数量: ";
-		mName = mName + m_OfficeCarList.getIn_kilom() + "\n";
+		appendLine(text, "回车公里数量: ", m_OfficeCarList.getIn_kilom());
+
+		// 行驶公里数: only when both readings are usable
+		String driveKilom = getDriveKilom();
+		if (driveKilom != null) {
+			appendLine(text, "行驶公里数: ", driveKilom);
+		}
 
 		// 过路费 11
-		mName = mName + "过路费: ";
-		mName = mName + m_OfficeCarList.getRoad_toll() + "\n";
+		appendLine(text, "过路费: ", m_OfficeCarList.getRoad_toll());
 
 		// 加油量 12
-		mName = mName + "加油量: ";
-		mName = mName + m_OfficeCarList.getFuel_charge() + "\n";
-		mName = mName + "\n";
+		appendLine(text, "加油量: ", m_OfficeCarList.getFuel_charge());
+		text.append("\n");
 
 		// 新增人员 13
-		mName = mName + "新增人员: ";
-		mName = mName + m_OfficeCarList.getAddname() + "\n";
+		appendLine(text, "新增人员: ", m_OfficeCarList.getAddname());
 
 		// 新增时间 14
-		mName = mName + "新增时间: ";
-		mName = mName + m_OfficeCarList.getAddtime();
-
-		top_officecar_data_text_content_tv.setText(mName);
+		text.append("新增时间: ").append(showValue(m_OfficeCarList.getAddtime()));
+
+		top_officecar_data_text_content_tv.setText(text.toString());
 
 		yong_title_item_button.setVisibility(View.GONE);
 
@@ -382,6 +384,65 @@
 	}
 
 	/**
+	 * Returns the value as header text, or EMPTY_VALUE when it is null, blank or the text "null".
+	 */
+	private String showValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("") || text.equals("null")) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
+	/**
+	 * Appends one header line: the label, the shown value and a line break.
+	 */
+	private void appendLine(StringBuilder text, String label, Object value) {
+		text.append(label).append(showValue(value)).append("\n");
+	}
+
+	/**
+	 * Returns the return reading minus the departure reading, or null when either reading is
+	 * missing or not a number, or when the return reading is lower than the departure one.
+	 */
+	private String getDriveKilom() {
+		BigDecimal outKilom = parseKilom(m_OfficeCarList.getOut_kilom());
+		BigDecimal inKilom = parseKilom(m_OfficeCarList.getIn_kilom());
+		if (outKilom == null || inKilom == null) {
+			return null;
+		}
+		BigDecimal drive = inKilom.subtract(outKilom);
+		if (drive.signum() < 0) {
+			return null;
+		}
+		if (drive.signum() == 0) {
+			return "0";
+		}
+		return drive.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Parses an odometer reading, returning null for a missing, blank or non-numeric value.
+	 */
+	private BigDecimal parseKilom(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Opens the same departure screen as the header button, passing the same office id.
 	 */
 	public void btnOutCarBtn(View v) {
